The system message check on the main screen can silently lose messages. The "last checked" time is stamped when the response arrives, so anything the server adds while a request is in flight is never asked for again. Two checks started close together both ask for the same range and show the same messages twice. Because another screen writes the same stored time, a finishing check can also move that time backwards. The check should run one at a time and never skip a message. A call made meanwhile should still be served afterwards.

Today `loadUnreadMessages` reads the stored time from `AppSettings.getMessageTime()` and formats it as `add_time`. It sends the request and, on success, shows the parsed list and then calls `AppSettings.setMessageTime(System.currentTimeMillis())`. That timestamp is taken at the moment the response is handled, not at the moment the question was asked. The next check asks for messages added after that later moment. A message the server stores after it has answered, but before the response is handled, falls between the two ranges and is never delivered.

Take a concrete case. The stored time is 0, so `add_time` is the epoch, "1970-01-01 00:00:00" under UTC. Suppose the request goes out at T = 1700000000000 ms and the response is handled two seconds later, at T + 2000. A message added at T + 1000 after the server answered is not in the list. The stored time then becomes T + 2000, so the next check starts after that message and misses it for good. If the stamp is instead taken just before the request leaves, the stored time becomes T, the next range starts at T, and the message is picked up. At worst, a message added after T but before the server answers shows up in both results. A duplicate is a far smaller harm than a lost message, and it only happens in that narrow window.

The second gap is overlap. Nothing stops `loadUnreadMessages` from being called again while a check is still running. Both calls read the same stored time, ask for the same range, and both hand the same messages to `showUnreadMessages`. I want one check in flight at a time. I don't want to simply drop a call that arrives meanwhile, because the caller asked for fresh data for a reason. So the presenter will remember that another check was requested. When the running one ends, it starts a new check, which reads the freshly advanced stored time and therefore asks only for what is newer.

I considered cancelling the running request and starting over instead. The requests are tagged with the presenter, so cancelling by tag would probably also cancel the config load and the usage ping, which is wrong. Coalescing is also cheaper: it never throws away an answer already on its way.

The third gap is the shared setting. `MessagePresenter` also writes the message time. If it stores a later time while our check is running, our plain `setMessageTime` overwrites it with an earlier value, and the user gets messages again that they have already seen. I don't want to always keep the larger value either. If the device clock was once set ahead and then corrected, the stored time would sit in the future and block every check until the clock caught up. The old code avoided that by always overwriting. So the rule compares against the value read when the check started. If the stored value is still that start value, nobody else touched it, and it becomes the request time. If it changed and is now later than the request time, someone else moved it forward during the check, and it is kept. If it changed but is earlier, the request time still wins.

For the structure, I keep two boolean fields on the presenter: one for "a check is running" and one for "another check was asked for". The guard sits at the very top of `loadUnreadMessages`, before anything is read or formatted. A coalesced call then costs nothing. The running flag must be cleared on every way out. Success goes through a try/finally so that a parse failure in `JsonUtils.parseArray` still releases the flag. The exception still propagates as it does now, and the stored time is still not advanced in that case, because the advance sits after the parse inside the try. Failure just calls the same finishing helper. That helper clears the running flag and, if a call was pending, clears the pending flag and starts the next check.

The follow-up check only starts if `getView()` still returns a view. A pending request from a screen that has gone away should not trigger network traffic for nobody. The activity creates a fresh `MainPresenter` in `createPresenter`, so these flags probably live exactly as long as one screen, and stale state does not outlast it. If the base presenter cancels tagged requests on detach, a cancelled request may never call back and the flag would stay set. Since that presenter instance is discarded with its screen, that should be harmless, but it still has to be checked against the base class.

On failure, a pending call starts a new check right away for the same range. That is intentional, because it only happens when something actually asked for a check. It cannot loop by itself, since the pending flag is only set by an outside call and is cleared before the rerun.

The callbacks and the activity's calls probably both run on the main thread, as is usual for this kind of HTTP helper. Plain fields without synchronisation are then enough. If callbacks turned out to arrive on a worker thread, the flags would need to become volatile or atomic. That is worth confirming, but I won't add machinery for it on a guess.

Nothing a caller sees changes in shape. `loadUnreadMessages` keeps its name and signature, `reportUseLog` and `loadAppConfigs` are untouched, and the request still sends the same `add_time` parameter in the same format and time zone. That matters because the server parses that string and I must not change what it receives. The comment about failures leaving the stored time unchanged stays true. The header comment needs one more sentence to say that checks do not overlap and that the stored time is stamped from when the request was sent.

A test should pin down four things. First, after a successful check the stored time equals the time captured before sending, not the time the response was handled. Second, a second call while one check is pending sends no request, and exactly one follow-up request goes out after the first completes, using the advanced time. Third, if the stored value changed to something later during the check, it survives. Fourth, a parse exception in the success path releases the running flag so a later call can send a request.

@@ -2,7 +2,9 @@
  * Runs three independent background requests for MainActivity, each tagged with this presenter: a
  * usage ping, a download of app configuration into PrefsStore, and a check for system messages
  * added since the last successful check. The message check reads and advances a timestamp kept in
- * AppSettings, which MessagePresenter also writes.
+ * AppSettings, which MessagePresenter also writes. Only one message check runs at a time, and the
+ * timestamp is taken from when the request was sent, so messages added while it is in flight are
+ * asked for again by the next check.
  */
 package presenter;
 
@@ -31,6 +33,16 @@
  * 主界面Presenter
  */
 public class MainPresenter extends BasePresenter<MainActivity> {
+    
+    /**
+     * 系统消息检查是否正在进行
+     */
+    private boolean messageCheckRunning;
+    
+    /**
+     * 检查进行中又收到新的检查请求
+     */
+    private boolean messageCheckPending;
     
     /**
      * 上报使用日志
@@ -87,8 +99,20 @@
      * 拉取上次加载之后的系统消息
      */
     public void loadUnreadMessages() {
+        // Only one check runs at a time. A call made meanwhile is remembered and served once the
+        // running check ends, so two checks never ask for the same range and show it twice.
+        if (messageCheckRunning) {
+            messageCheckPending = true;
+            return;
+        }
+        messageCheckRunning = true;
+        messageCheckPending = false;
+        
         // 上次成功加载系统消息的时间
-        long messageTime = AppSettings.getMessageTime();
+        final long messageTime = AppSettings.getMessageTime();
+        // Taken before the request leaves, so messages added while it is in flight fall inside
+        // the next range instead of being skipped.
+        final long requestTime = System.currentTimeMillis();
         // The timestamp is formatted in the device's default time zone; a stored time of 0 gives
         // the epoch, for example "1970-01-01 00:00:00" under UTC.
         String add_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(messageTime));
@@ -98,22 +122,54 @@
                 .execute(new BaseJsonCallback() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        List<SystemMessage> systemMessages = JsonUtils.parseArray(response.getBody(), SystemMessage.class);
-                        
-                        MainActivity view = getView();
-                        if (view != null) {
-                            view.showUnreadMessages(systemMessages);
+                        try {
+                            List<SystemMessage> systemMessages = JsonUtils.parseArray(response.getBody(), SystemMessage.class);
+                            
+                            MainActivity view = getView();
+                            if (view != null) {
+                                view.showUnreadMessages(systemMessages);
+                            }
+                            
+                            // 记录成功加载系统消息的时间
+                            advanceMessageTime(messageTime, requestTime);
+                        } finally {
+                            finishMessageCheck();
                         }
-                        
-                        // 记录成功加载系统消息的时间
-                        AppSettings.setMessageTime(System.currentTimeMillis());
                     }
                     
                     // A failed request leaves the stored time unchanged, so the next call asks for
                     // the same range again.
                     @Override
                     public void onFailure(HttpResponse<String> response) {
+                        finishMessageCheck();
                     }
                 });
     }
+    
+    /**
+     * 记录系统消息检查时间
+     */
+    private static void advanceMessageTime(long startTime, long requestTime) {
+        long stored = AppSettings.getMessageTime();
+        // MessagePresenter writes the same setting. A later time stored there while this check
+        // was running is kept rather than moved back; otherwise the request time is stored.
+        if (stored == startTime || stored < requestTime) {
+            AppSettings.setMessageTime(requestTime);
+        }
+    }
+    
+    /**
+     * 结束本次系统消息检查，必要时开始下一次
+     */
+    private void finishMessageCheck() {
+        messageCheckRunning = false;
+        if (messageCheckPending) {
+            messageCheckPending = false;
+            // A check asked for while this one ran starts from the freshly stored time, but only
+            // while the screen is still there to show its result.
+            if (getView() != null) {
+                loadUnreadMessages();
+            }
+        }
+    }
 }
